The full-screen callback shared by the AdMob slots passes on shown, failed to show and closed, but an ad click goes unnoticed. A slot should be able to react to clicks if it chooses. Slots that do not ask must behave exactly as today.

The shared factory returns a FullScreenContentCallback that overrides the shown, failed to show and dismissed events and hands each to the slot's listener. It has no override for onAdClicked, so the SDK's empty default runs and the click disappears. A slot that wants clicks would have to write its own callback object and repeat the three forwards, which defeats the point of sharing one.

The obvious route is to forward clicks to AdListener like the rest. I would rather not: that type would need a click method I have yet to confirm, and every slot would start receiving an event it never asked for. A separate action supplied by the slot keeps this opt-in. I also avoid a defaulted second parameter on the existing function. A trailing lambda binds to the last parameter, so a call written as fullScreenContentCallback { listener } would have its lambda taken as the click action and stop compiling; putting the new parameter first would break the parenthesised form instead. An overload leaves both forms valid, with the one-argument version delegating and passing an empty action.

Both functions need a declared return type, because one expression body calls an overload of the same name and inference between them can be reported as recursive. Declaring FullScreenContentCallback gives callers the type they already get. The existing comment about shown, failed and closed remains true of the one-argument version.

Take a slot that counts clicks and gets onAdClicked twice while its ad is open. Under the present lines there is nowhere to put the counter; with an action that increments it, the count becomes 2 and the listener is not touched. With the one-argument form, the same two clicks do nothing, as now. A test should pin down both cases, and also that onAdDismissedFullScreenContent still calls onAdHidden on the listener without running the click action.

@@ -112,7 +112,17 @@
  * The full screen content callback the AdMob interstitial-type slots share: it forwards shown,
  * failed to show and closed to the slot's listener.
  */
-internal fun fullScreenContentCallback(listener: () -> AdListener) = object : FullScreenContentCallback() {
+internal fun fullScreenContentCallback(listener: () -> AdListener): FullScreenContentCallback =
+    fullScreenContentCallback(listener, onClicked = {})
+
+/**
+ * The same callback for a slot that also wants to know about clicks on its ad: [onClicked] runs on
+ * each click AdMob reports, while shown, failed to show and closed still go to the listener.
+ */
+internal fun fullScreenContentCallback(
+    listener: () -> AdListener,
+    onClicked: () -> Unit,
+): FullScreenContentCallback = object : FullScreenContentCallback() {
     // The listener is fetched through the lambda when each event arrives rather than captured
     // once, so the slot's lateinit listener is read only then.
     override fun onAdShowedFullScreenContent() = listener().onAdDisplayed()
@@ -120,4 +130,7 @@
     override fun onAdFailedToShowFullScreenContent(adError: AdError) = listener().onAdDisplayFailed(adError.message)
 
     override fun onAdDismissedFullScreenContent() = listener().onAdHidden()
+
+    // A click goes only to the slot's own action; the listener is not told about it.
+    override fun onAdClicked() = onClicked()
 }
